Voice playback on the publish-success screen can get out of step with what the screen shows. Leaving the screen without the back button, the finish button or "again" (pressing home, say, or rotating the device) does not stop the recording. After a rotation the recreated screen cannot stop it at all. A player that has already been stopped can also report back late, after a newer one has started. That resets the screen to idle while audio still plays, so the next tap starts overlapping playback. Playback should stop whenever the screen is left, and only the live player should change the playing state.

The screen keeps its playback state in three fields: isPlaying, audioPlayer and voiceAnimation. A tap on the voice box sets isPlaying, starts the animation and calls playVoice. That builds a new AudioPlayer with an anonymous OnPlayListener and starts it on STREAM_MUSIC. A second tap goes to stopVoice, which clears isPlaying, calls stop on the player, resets the animation and nulls the field. The completion, interrupt and error callbacks each do the same reset on their own.

The first weakness is in those callbacks. They do not check which player is speaking. Each one writes isPlaying = false and audioPlayer = null, and stops the animation, no matter which player raised it. stopVoice calls audioPlayer.stop() and only then nulls the field. If the stopped player reports its interruption after stop has returned (players like this probably deliver such events asynchronously), the user may already have tapped again. A second player then sits in audioPlayer, and the late onInterrupt from the first one wipes the second one's state.

Take a concrete sequence. Tap once and player A starts. Tap again and stopVoice stops A and nulls the field. Tap a third time and player B starts, with audioPlayer = B and isPlaying = true. Now A's interruption arrives. Under the present lines it sets isPlaying to false and audioPlayer to null, and stops the animation, while B keeps playing. The icon is still and the state says idle. The next tap finds isPlaying false and starts a third player over B, and nothing holds a reference to B to stop it. Under the new lines A's listener compares its own player with audioPlayer, sees B, and changes nothing. The fourth tap finds isPlaying true and stops B.

The second weakness is the lifecycle. stopVoice runs from the three buttons and from onBackPressed, but nothing runs it when the activity is paused. After home is pressed, the recording keeps playing from the background. A rotation is worse. The old instance is destroyed with its player still running, and the recreated instance starts with isPlaying false and audioPlayer null, so the user cannot stop the sound from the screen. The fix is an onPause override that calls super.onPause() and then stopVoice. onPause comes before any destroy, whether the screen finishes, rotates or goes to the background, so one hook covers all of those. The explicit stopVoice calls before finishActivityWithSlide and goToDemand stay where they are. They stop the sound at the moment of the tap, not a frame later, and a second stopVoice in onPause does nothing because isPlaying is already false.

For the stale callbacks I considered a generation counter captured in each anonymous listener. The code already gives a simpler key, the player object itself, because audioPlayer always holds the one live player or null. The anonymous class cannot refer to the player it is being passed to, since the constructor call has not returned when the listener is built. So I use a small inner class, VoicePlayListener, that implements OnPlayListener and has a player field. playVoice builds the listener, builds the AudioPlayer with it, stores the player in both audioPlayer and listener.player, and only then calls start. If start reports an error synchronously, the listener already knows its player, finds it equal to audioPlayer, and resets the screen as before.

The three identical reset blocks in the callbacks, the one in stopVoice and the one in playVoice's missing-file branch become a single helper, resetVoiceState. It clears isPlaying, nulls audioPlayer, selects frame 0 and stops the animation. The order in stopVoice matters. It copies audioPlayer to a local, calls resetVoiceState, and then calls stop on the local. Because the field is already null when stop runs, any interruption the player raises, during stop or later, fails the identity check and is ignored. The screen's state is settled by stopVoice alone.

This also fixes a smaller gap in stopVoice. Today the animation is reset only inside the null != audioPlayer branch. If isPlaying were ever true with no player held, isPlaying would drop to false while the speaker icon kept cycling. With the reset moved out of that branch, the icon always comes to rest, and the doc comment on stopVoice says so.

onError keeps its log line with the same tag and message, and logs every time, as now. Only the reset depends on the player being current, so a failure from a stale player still leaves a trace. onPrepared and onPlaying stay empty.

The missing-file branch of playVoice now calls resetVoiceState. Because audioPlayer is still null at that point, nulling it again changes nothing. isPlaying and the animation end up exactly where the old three lines left them. The comment in onClick about the missing-file branch undoing the state stays true. I adjust its wording to say the undo goes through resetVoiceState.

Comments elsewhere have to follow. The class header says the callbacks share isPlaying, audioPlayer and voiceAnimation, and that every way out stops playback first. It gains the note that a callback changes them only while it comes from the current player, and that pausing the screen stops playback too. The field comments on isPlaying and audioPlayer name who resets them. They now say the reset goes through resetVoiceState, from stopVoice, from the current player's callbacks and from the missing-file branch, and that a callback compares its player with audioPlayer.

Edge cases. A callback that arrived before listener.player is set would be ignored. That can only happen inside the AudioPlayer constructor, which probably does not play anything before start, so I accept it. A completion that arrives in the same frame as a user's stop is also harmless. stopVoice has already nulled audioPlayer, so the completion is ignored, and the state is idle either way. onPause runs after onCreate has set voiceAnimation, so resetVoiceState can call it without a check.

What callers see stays the same: no names change and no extras are read differently. The only visible differences are that sound stops when the screen is paused, and that late events from old players no longer reset the screen.

A test should pin down a few things. With a fake player that delivers onInterrupt after stop has returned, play, stop and play again, then fire the first player's onInterrupt. isPlaying must stay true and audioPlayer must still be the second player. Another test checks that pausing the activity while playing leaves isPlaying false, audioPlayer null and the animation stopped on frame 0. A third checks that an onError raised synchronously from start still returns the voice box to idle.

@@ -4,8 +4,9 @@
  * intent, then copies the response fields. It then calls findViews, showDemandInfo and
  * setListeners in that order, because filling the views needs them bound and the animation
  * background set. The voice box toggles playback through AudioPlayer, and onClick, stopVoice and
- * the player callbacks share isPlaying, audioPlayer and voiceAnimation. Every way out stops
- * playback first; "again" also clears the bonus choices in the rule data and reopens
+ * the player callbacks share isPlaying, audioPlayer and voiceAnimation; a callback changes them only
+ * while it comes from the current player. Every way out stops playback first, and pausing the
+ * screen stops it too; "again" also clears the bonus choices in the rule data and reopens
  * IssueDemandActivity.
  */
 package com.norvarel.lansarex.ui.activity.issue;
@@ -66,13 +67,14 @@
 
 
     /**
-     * Set to true in onClick before playVoice runs, and set back to false by stopVoice, by each
-     * player callback, and by playVoice when the file is missing.
+     * Set to true in onClick before playVoice runs, and set back to false through resetVoiceState
+     * by stopVoice, by the current player's callbacks, and by playVoice when the file is missing.
      */
     private boolean isPlaying;//是否正在播放
     /**
      * Null while idle; a new player is built on each play and dropped again when playback stops,
-     * completes, is interrupted or fails.
+     * completes, is interrupted or fails. Callbacks compare their own player with this field, so a
+     * player that was already stopped or replaced cannot reset the state of a newer one.
      */
     private AudioPlayer audioPlayer;
 
@@ -281,7 +283,7 @@
 
             case R.id.issue_success_rl_voice_box://播放语音
                 // A tap toggles playback. isPlaying and the animation are set before playVoice, so
-                // that its missing-file branch can undo them.
+                // that its missing-file branch can undo them through resetVoiceState.
                 if(isPlaying){
                     stopVoice();
                 }else{
@@ -310,67 +312,44 @@
 
     /**
      * Stops playback if it is on. The animation goes back to its first frame so the speaker icon
-     * rests there, and the player is dropped, so the next tap builds a fresh one.
+     * rests there, and the player is dropped, so the next tap builds a fresh one. The state is
+     * reset even when no player is held, so the icon never keeps animating on its own.
      */
     private void stopVoice() {
         if (isPlaying) {
-            isPlaying = false;
-            // Only a live player is stopped and released; the animation is reset in the same step,
-            // so the speaker icon returns to its first frame.
-            if (null != audioPlayer) {
-                audioPlayer.stop();
-                voiceAnimation.selectDrawable(0);
-                voiceAnimation.stop();
-                audioPlayer = null;
-            }
-        }
+            // The player is detached before it is stopped, so an interruption it reports later,
+            // even after a newer player has started, no longer matches audioPlayer and is ignored.
+            AudioPlayer player = audioPlayer;
+            resetVoiceState();
+            if (null != player) {
+                player.stop();
+            }
+        }
+    }
+
+    /**
+     * Puts the voice box back to idle: clears the playing flag, drops the player and rests the
+     * speaker icon on its first frame.
+     */
+    private void resetVoiceState() {
+        isPlaying = false;
+        audioPlayer = null;
+        voiceAnimation.selectDrawable(0);
+        voiceAnimation.stop();
     }
 
     private void playVoice() {
         // A file that has been deleted since recording leads to the else branch, which undoes the
         // state that onClick set.
         if (voiceFile != null && voiceFile.exists()) {
-            audioPlayer = new AudioPlayer(this, voiceFile.getAbsolutePath(), new OnPlayListener() {
-                @Override
-                public void onPrepared() {
-
-                }
-
-                @Override
-                public void onCompletion() {
-                    isPlaying = false;
-                    voiceAnimation.selectDrawable(0);
-                    voiceAnimation.stop();
-                    audioPlayer = null;
-                }
-
-                @Override
-                public void onInterrupt() {
-                    isPlaying = false;
-                    voiceAnimation.selectDrawable(0);
-                    voiceAnimation.stop();
-                    audioPlayer = null;
-                }
-
-                @Override
-                public void onError(String s) {
-                    isPlaying = false;
-                    voiceAnimation.selectDrawable(0);
-                    voiceAnimation.stop();
-                    audioPlayer = null;
-                    LogUtils.printLong("IssueSuccessActivity", "播放语音失败," + s);
-                }
-
-                @Override
-                public void onPlaying(long l) {
-
-                }
-            });
+            // The listener learns its player before start, so even a callback delivered during
+            // start is recognised as coming from the current player.
+            VoicePlayListener listener = new VoicePlayListener();
+            audioPlayer = new AudioPlayer(this, voiceFile.getAbsolutePath(), listener);
+            listener.player = audioPlayer;
             audioPlayer.start(AudioManager.STREAM_MUSIC); // 设置播放的码流类型，跟通话的音量不是同一个音量。
         } else {
-            isPlaying = false;
-            voiceAnimation.selectDrawable(0);
-            voiceAnimation.stop();
+            resetVoiceState();
         }
     }
 
@@ -379,4 +358,58 @@
         stopVoice();
         finishActivityWithSlide(this);//关闭页面
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen any other way, such as pressing home or rotating the device, must not
+        // leave the voice playing with no voice box left to stop it.
+        stopVoice();
+    }
+
+    /**
+     * Play listener bound to one player. Each callback returns the voice box to idle only while
+     * its player is still the current audioPlayer; callbacks from a player that was stopped or
+     * replaced change nothing.
+     */
+    private class VoicePlayListener implements OnPlayListener {
+
+        private AudioPlayer player;
+
+        private boolean isCurrentPlayer() {
+            return player != null && player == audioPlayer;
+        }
+
+        @Override
+        public void onPrepared() {
+
+        }
+
+        @Override
+        public void onCompletion() {
+            if (isCurrentPlayer()) {
+                resetVoiceState();
+            }
+        }
+
+        @Override
+        public void onInterrupt() {
+            if (isCurrentPlayer()) {
+                resetVoiceState();
+            }
+        }
+
+        @Override
+        public void onError(String s) {
+            if (isCurrentPlayer()) {
+                resetVoiceState();
+            }
+            LogUtils.printLong("IssueSuccessActivity", "播放语音失败," + s);
+        }
+
+        @Override
+        public void onPlaying(long l) {
+
+        }
+    }
 }
